Confirming a position can crash the screen when a price or quantity field holds text that is not a plain dotted number. Examples are "12,5", a lone "." or "-", or just spaces. The typed text goes straight into Double.parseDouble, and nothing catches the exception. A numeric extra field of data type 2 or 3 is never checked at all.

Price, quantity and numeric extra fields should accept a comma as the decimal separator. Malformed text should be marked on the field itself, and the save or confirm should stop without crashing, on every document type.

When the user picks confirm or save, verifyPosition runs. It calls readDataFromView first and only then verifyViewFields. In readDataFromView, price and quantity are guarded by a length check alone: if the text is non-empty, it goes straight into Double.parseDouble. Any non-empty text that is not a Java double literal therefore throws NumberFormatException. That covers a comma decimal, a lone ".", a lone "-" or text made only of spaces. Nothing between onOptionsItemSelected and readDataFromView catches it, so the menu action crashes the screen instead of showing an error.

How easily such text gets in depends on things outside this method. The decimal filter probably lets a lone "." through, because it has to accept the first keystroke of ".5". Some keyboards offer a comma on a decimal-number field. There is also a gap that is plain in onCreateView. If building the DecimalDigitsInputFilter instances throws NumberFormatException, that exception is swallowed, mPriceFilter and mQuantityFilter stay null, and the fields are added with those null filters. In that state the typed text is limited only by the input type.

verifyViewFields does not close this gap either. It checks that fields are not empty, and for document types -2, -1, -9 and -16 it requires price and quantity. It never asks whether the text is a number. For the other types it checks only the typed unit of positions without an article. So even if the order of the calls were swapped, malformed numbers would still reach the parser.

The numeric extra field has the same weakness in a softer form. For data types 2 and 3, readDataFromView already turns commas into dots before storing the text. That suggests commas are expected there, and those fields use a text keyboard. No check is made that the result is a number, though. The value is stored as a string, so nothing crashes here, but "1,2,3" is silently kept as "1.2.3" in a field meant to hold a price or quantity.

I want one parsing rule used both for reading and for checking. I will add a small static parseDecimal. It trims the text, turns a comma into a dot and calls Double.parseDouble. It returns null instead of throwing for empty text, for text the parser rejects, and for NaN or infinite results. Java parses "NaN" and "Infinity", and no price should ever become either. A second helper, verifyDecimalField, uses parseDecimal on one field. If the field is non-empty and unreadable, it sets an error on the field and returns false.

readDataFromView keeps its existing contract and extends it. Empty text still leaves the stored price or quantity unchanged, and now malformed text does too instead of throwing. This matters beyond the menu actions. readDataFromView is public and belongs to the presenter contract's view, so other code may call it. It must not throw on whatever the user has half-typed.

I considered moving verifyViewFields ahead of readDataFromView in verifyPosition. I am leaving the order alone. Today the working position receives the user's edits even when validation fails. onResume rewrites every field from the working position through writeDataToView. If I skipped the copy on failed validation, a user who backgrounds the app after a rejected confirm would get the old values back on resume. With readDataFromView made safe, the existing order works. The valid parts of the edit are copied, any malformed number keeps its previous value, and verifyViewFields then stops the action and names the field. The doc comment on verifyPosition stays true as written.

The new checks sit at the end of verifyViewFields, after the existing required-field checks. An empty required price is still reported as an empty field first, with the existing message. The numeric check applies to every document type, not only the four that require price and quantity. A malformed price on any document would otherwise become a silently ignored edit. The extra field is checked only when its definition exists, mPozycjaPole1 is not null and the data type is 2 or 3. Text fields (type 1) and date fields (type 4) keep their current behaviour.

verifyDecimalField lets a disabled field pass. On completion documents, disableEditingExceptQty locks the price, and the extra field is disabled whenever its definition is not editable. Such a field holds text written by writeDataToView from stored data, not typed by the user. If that stored text is somehow unreadable, blocking the save would leave the user stuck on an error they cannot fix. For price and quantity, readDataFromView leaves the number unchanged in that case anyway. Empty text also passes, because whether a value is required is already decided above. The placeholder EditText that mEtIloscSkan holds on read-only documents is disabled by disableEditingAllFields, so it passes as well.

For the error text, R.string.err_empty_field would be misleading, and I can only change this class. The class already spells out user messages in Polish inline, such as the balance warning. So the new message follows that style with "Niepoprawna liczba".

For the extra field, validating " 1,5 " and then storing " 1.5 " would be inconsistent. The data type 2 and 3 branch of readDataFromView therefore trims before replacing the comma, and I will update its comment to say so. Type 1 and type 4 text is still stored exactly as typed. writeDataToView needs no change, because it already shows stored commas as dots for these types.

Two examples show the difference. On a document of type -9, the user enters price "12,5" and quantity "3". Today readDataFromView throws on "12,5" and the confirm action crashes. Afterwards parseDecimal gives 12.5, setCena receives 12.5, verifyViewFields passes, and the balance check and applyChange follow as before. In the second example, quantity is "." on a type -25 document. Today it crashes the same way. Afterwards the stored quantity keeps its previous value, and verifyViewFields marks the quantity field with the new message and returns false. verifyPosition then returns false without starting TaskVerifyPosition, so neither save nor applyChange runs.

Some cases keep their current results. "3", " 3 " and "0.25" parse to the same values as before, since Double.parseDouble already ignores surrounding whitespace. An empty price on a type -2 document still fails with the empty-field error. On non-strict types an empty price or quantity still passes and leaves the stored number alone.

A test should pin down parseDecimal. Null, empty, spaces, ".", "-", "NaN", "Infinity" and "1,2,3" should give null, while "1,5" and " 2.0 " should give numbers. verifyViewFields should reject malformed enabled price, quantity and type 2 or 3 extra field text on a type -25 document, and should accept the same text when the field is disabled. readDataFromView should not throw on malformed price or quantity, and should leave the previous values in the working position.

@@ -578,9 +578,10 @@
 	}
 
 	/**
-	 * Copies the fields back into the working position, mirroring writeDataToView. Empty price or
-	 * quantity text leaves the stored number unchanged; otherwise, for example, "12.5" becomes
-	 * 12.5 through Double.parseDouble.
+	 * Copies the fields back into the working position, mirroring writeDataToView. Price and
+	 * quantity text is read through parseDecimal, so "12.5" and "12,5" both become 12.5. Empty or
+	 * malformed text, such as "." or "-", leaves the stored number unchanged instead of throwing;
+	 * verifyViewFields reports malformed text on its field.
 	 */
 	public void readDataFromView()
 	{
@@ -598,11 +599,13 @@
 			pozycja.mSerialNumber = mEtSn.getText().toString();
 		}
 
-		if(mEtCena.getText().length() > 0)
-			pozycja.setCena(Double.parseDouble(mEtCena.getText().toString()));
-
-		if(mEtIloscSkan.getText().length() > 0)
-			pozycja.setIloscSkan(Double.parseDouble(mEtIloscSkan.getText().toString()));
+		Double cena = parseDecimal(mEtCena.getText().toString());
+		if(cena != null)
+			pozycja.setCena(cena);
+
+		Double iloscSkan = parseDecimal(mEtIloscSkan.getText().toString());
+		if(iloscSkan != null)
+			pozycja.setIloscSkan(iloscSkan);
 
 		if(dokument.mTypDok != -25)
 			pozycja.mVatId = ((StawkaVat) mSpVat.getSelectedItem()).mId;
@@ -623,10 +626,11 @@
 
 		DbContract.PoleDodatkowe posField1 = mPresenter.getExtraPositionField1();
 		if (posField1 != null && mPozycjaPole1 != null) {
-			// For data types 2 and 3, a comma is stored as a dot, so "1,5" is kept as "1.5".
+			// For data types 2 and 3, surrounding spaces are dropped and a comma is stored as a
+			// dot, so " 1,5 " is kept as "1.5", the same text verifyViewFields accepted.
 			if (2 == posField1.mDataType || 3 == posField1.mDataType) {
 				String pole1 = mPozycjaPole1.getText().toString();
-				pozycja.mPozycjaPole1 = pole1.replace(',', '.');
+				pozycja.mPozycjaPole1 = pole1.trim().replace(',', '.');
 			} else {
 				pozycja.mPozycjaPole1 =  mPozycjaPole1.getText().toString();
 			}
@@ -638,10 +642,11 @@
 	}
 
 	/**
-	 * Checks the raw field text before anything is parsed. A name is always required. Document
-	 * types -2, -1, -9 and -16 also require price and quantity. Other types require a typed unit
-	 * only for positions without an article. It marks the first failing field with an error and
-	 * returns false.
+	 * Checks the raw field text. A name is always required. Document types -2, -1, -9 and -16
+	 * also require price and quantity. Other types require a typed unit only for positions without
+	 * an article. For every document type, an enabled price, quantity or numeric extra field (data
+	 * type 2 or 3) that is not empty must hold a number parseDecimal can read. It marks the first
+	 * failing field with an error and returns false.
 	 */
 	public boolean verifyViewFields()
 	{
@@ -672,7 +677,72 @@
 			return false;
 		}
 		
+		// Malformed numbers are checked after the required fields, so an empty required field is
+		// still reported as empty first.
+		if (!verifyDecimalField(mEtCena) || !verifyDecimalField(mEtIloscSkan)) {
+			return false;
+		}
+
+		DbContract.PoleDodatkowe posField1 = mPresenter.getExtraPositionField1();
+		if (posField1 != null && mPozycjaPole1 != null &&
+				(2 == posField1.mDataType || 3 == posField1.mDataType) &&
+				!verifyDecimalField(mPozycjaPole1)) {
+			return false;
+		}
+
         return true;
+	}
+
+	/**
+	 * Parses the text of a price, quantity or numeric extra field. Surrounding spaces are ignored
+	 * and a comma is accepted as the decimal separator, so "1,5" gives 1.5. Returns null for empty
+	 * text and for text that is not a finite number, such as ".", "-" or "1,2,3".
+	 */
+	private static Double parseDecimal(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(normalized);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field with an error and returns false when it holds text that parseDecimal cannot
+	 * read. Empty fields pass, because whether a value is required is checked separately. Disabled
+	 * fields pass too, since the user cannot correct them and readDataFromView leaves an
+	 * unreadable number unchanged.
+	 */
+	private boolean verifyDecimalField(TextView field)
+	{
+		if (!field.isEnabled()) {
+			return true;
+		}
+
+		String text = field.getText().toString();
+		if (text.trim().length() == 0) {
+			return true;
+		}
+
+		if (parseDecimal(text) == null) {
+			field.setError("Niepoprawna liczba");
+			return false;
+		}
+
+		return true;
 	}
 
     /**
